The yearly cash-series chart stretches balances between the series' own minimum and maximum, but nothing in the drawing says what those two ends are or where zero falls. A forecast that dips into overdraft looks exactly like one that stays comfortably positive. Show a thin reference line at zero whenever zero lies within the range of the balances, and print the highest and lowest balance at the chart in the dashboard's currency. Keep the curve's scaling, colours and dash styling as they are. Code that passes the chart only its points must still compile and simply gets no printed amounts.

`BudgetCashSeriesChart` takes only a list of points. It finds the smallest `balanceMinor`, derives a range from the largest, and maps each balance onto 85% of the canvas height above a 5% margin. The mapping is relative to the series itself, so the absolute level of the balances is lost once the points are drawn. For a cash forecast that level matters most, because the user wants to know whether the money runs out.

A worked case shows the loss. I take a canvas height of 200 and balances of 100, 300 and 500 minor units. The minimum is 100 and the range is 400, so the points land at y = 190, 105 and 20. Now I take -100, 100 and 300. The minimum is -100, the range is again 400, and the points land at 190, 105 and 20 once more. With the same `isActual` flags the two drawings are identical, although the second series starts in overdraft.

One remedy would be to stretch the scale so that it always includes zero. I decide against it, because a series that moves between 10,000 and 10,400 would be squashed into a nearly flat line near the top, and the variation the chart does show today would disappear. Keeping the minimum-to-maximum scale and adding reference marks gives the level without touching the shape of any curve.

The first mark is a thin line at zero, drawn when `0f in min..max`. In the second example it sits at y = 147.5, between the first point at 190 and the second at 105, so the overdraft becomes obvious. In the first example zero is outside the range and no line appears. The check includes both ends on purpose: a series whose lowest balance is exactly 0 gets the line on the bottom margin, which tells the user that the account is emptied.

The zero line alone does not help when every balance has the same sign, so the chart also needs the two ends of its scale in money. `formatMoney` already serves this file and needs a `Currency`, which the dashboard has at hand. I add it to the chart as a nullable parameter with a null default. Any code that passes only `points` therefore keeps compiling and prints no amounts, though it does get the zero line. The dashboard passes its own currency, so the amounts are formatted with the same currency the dashboard already receives.

I print the amounts as ordinary `Text` elements above and below the drawing instead of measuring and painting text inside the canvas. They then follow the theme's typography and the user's font scale, and they cannot collide with the curve. The cost is that the chart as a whole becomes taller than 160 dp by up to two small lines of text, while the drawing area itself keeps its 160 dp.

Several elements need a parent that stacks them, and the chart should not depend on its caller being a `Column`. I therefore give it a `Column` of its own and move the drawing into a private composable, `BudgetCashSeriesCanvas`, which receives the points and both ends of the scale as floats. The empty-list return stays in the public function, ahead of `minOf` and `maxOf`, so the private one is only reached with at least one point. The colour of the zero line has to be read from `MaterialTheme` before the `Canvas` call, because the draw lambda is not a composable context.

The formula for y is currently written out three times: for each end of a segment and for the circles. The zero line would be a fourth copy, and any drift between copies would put the line at the wrong height. I fold the formula into a local `balanceY` function inside the draw lambda and use it everywhere. The arithmetic is the same, with the balance converted to `Float` first, which the subtraction of a `Float` minimum already does implicitly. I draw the zero line before the segments so that the curve and its circles stay on top of it.

A flat series needs some care. If every balance is 500, the range is floored at 1 and all points sit on the bottom margin line. Printing 500 both above and below would suggest a spread that does not exist, so the upper amount is skipped when the highest and lowest balances are equal. A single point falls under the same rule. If every balance is 0, the zero line runs underneath the points, which is correct.

A Compose test should pin down the amounts: two different balances with a currency show both formatted values, equal balances show the value once, and no currency shows none. An empty list should still emit nothing. The zero line exists only as pixels, so a screenshot comparison of the -100, 100, 300 series against the 100, 300, 500 series is probably the most direct check that the two no longer look alike.

@@ -5,7 +5,8 @@
  * and every user action goes back out through a callback keyed by line id or draft value. The
  * caller therefore owns the draft fields, the form-open flag and the selected horizon.
  * BudgetCashSeriesChart draws the forecast points on a Canvas, scaling balances between the series
- * minimum and maximum and styling each segment by whether both of its ends are actual.
+ * minimum and maximum and styling each segment by whether both of its ends are actual. It marks
+ * zero when the balances span it, and prints both ends of the scale when it is given a currency.
  */
 package com.talrara.gestionfinancesperso.presentation.forecast.components
 
@@ -144,7 +145,7 @@
                 )
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        BudgetCashSeriesChart(points = result.points)
+                        BudgetCashSeriesChart(points = result.points, currency = currency)
                         Spacer(Modifier.height(8.dp))
                         // The legend colours match the chart, with GoldDeep for actual points and
                         // solid segments and Gold for projected ones.
@@ -261,33 +262,80 @@
 }
 
 /**
- * Draws a 160 dp line chart of balances, with one circle per point at evenly spaced x positions.
+ * Draws a 160 dp line chart of balances, with a thin line at zero when the balances span it. When
+ * [currency] is given, the highest balance is printed above the chart and the lowest below it.
  */
 @Composable
 fun BudgetCashSeriesChart(
     points: List<CashSeriesPoint>,
+    currency: Currency? = null,
 ) {
     // The early return keeps minOf and maxOf away from an empty list, where they would throw.
     if (points.isEmpty()) return
-    val min = points.minOf { it.balanceMinor }.toFloat()
+    val lowest = points.minOf { it.balanceMinor }
+    val highest = points.maxOf { it.balanceMinor }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A flat series sits on the bottom margin line, so only the lower amount is printed.
+        if (currency != null && highest != lowest) {
+            Text(
+                formatMoney(highest, currency),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        BudgetCashSeriesCanvas(points = points, min = lowest.toFloat(), max = highest.toFloat())
+        if (currency != null) {
+            Text(
+                formatMoney(lowest, currency),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the series itself, with one circle per point at evenly spaced x positions. [min] and [max]
+ * are the lowest and highest balance in [points].
+ */
+@Composable
+private fun BudgetCashSeriesCanvas(
+    points: List<CashSeriesPoint>,
+    min: Float,
+    max: Float,
+) {
+    // Theme colours can only be read here, because the draw lambda below is not composable.
+    val zeroLineColor = MaterialTheme.colorScheme.outline
     // The range is floored at 1 so the division below never hits zero. For example, if every
     // balance is 500, the range is 1 and every point sits on the bottom margin line at 95% of the
     // height.
-    val range = maxOf(1f, points.maxOf { it.balanceMinor } - min)
+    val range = maxOf(1f, max - min)
     Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
         // For n points the x positions run from 0 to the full width, so 5 points on 400 px give a
         // step of 100. A single point is divided by 2 but is still drawn at x = 0, and no segment
         // is drawn for it.
         val step = size.width / (if (points.size == 1) 2f else (points.size - 1).toFloat())
         // Balances are mapped onto 85% of the height, above a 5% bottom margin.
+        // Canvas y grows downward, so subtracting from the height puts larger balances higher.
+        // With a height of 200, min 100 and range 400, a balance of 500 gives y = 200 − 170 −
+        // 10 = 20, and a balance of 100 gives y = 190.
+        fun balanceY(balance: Float): Float =
+            size.height - ((balance - min) / range * size.height * 0.85f) - size.height * 0.05f
+        // The zero line is drawn first so the series stays on top of it.
+        if (0f in min..max) {
+            val zeroY = balanceY(0f)
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 2f,
+            )
+        }
         for (i in 0 until points.lastIndex) {
             val p0 = points[i]
             val p1 = points[i + 1]
-            // Canvas y grows downward, so subtracting from the height puts larger balances higher.
-            // With a height of 200, min 100 and range 400, a balance of 500 gives y = 200 − 170 −
-            // 10 = 20, and a balance of 100 gives y = 190.
-            val y0 = size.height - ((p0.balanceMinor - min) / range * size.height * 0.85f) - size.height * 0.05f
-            val y1 = size.height - ((p1.balanceMinor - min) / range * size.height * 0.85f) - size.height * 0.05f
+            val y0 = balanceY(p0.balanceMinor.toFloat())
+            val y1 = balanceY(p1.balanceMinor.toFloat())
             // A segment is solid only when both ends are actual, so the segment joining the last
             // actual point to the first projected one is already dashed.
             val actual = p0.isActual && p1.isActual
@@ -308,7 +356,7 @@
         // Circles are drawn after all segments so they sit on top of the line ends. Their y uses
         // the same formula as the segments so the two stay aligned.
         points.forEachIndexed { i, p ->
-            val y = size.height - ((p.balanceMinor - min) / range * size.height * 0.85f) - size.height * 0.05f
+            val y = balanceY(p.balanceMinor.toFloat())
             drawCircle(
                 color = if (p.isActual) GoldDeep else Gold,
                 radius = 8f,
